The file info REST executor is harder to follow than its small job warrants. The request handler mixes service lookup and path resolution with error handling. The code that builds the JSON nests the sheet name output inside an index-based loop and a null check. The error logging repeats a level test the logger already makes, and the content type logic has a needless else branch.

Please simplify it so each step reads on its own and error handling stands out. Responses, error codes and logged messages must stay exactly as they are today.

The executor does three things: it finds the file the request points at, describes it as JSON, and turns any failure into an error response. None of these is complicated, but they are folded into each other. The try block opens with three statements of plumbing before it reaches the one call that matters, and the JSON method spends most of its length on an optional part of the output. I want each concern readable by itself, with no change in what a client receives.

In the try block, the present code fetches LocalClientService from the ServiceRegistrar, asks it for a client for the user and locale, takes the FileApi from that client, resolves the URI with RestFileHelper.resolveUri and an argument of 2, and only then calls getFileInfo. All of that answers one question: which file is meant and what is known about it. Moving it into a private findFileInfo method leaves the try block with a lookup followed by createResponse.

The order inside that lookup matters, because it decides which failure wins when more than one thing is wrong. If the client cannot be obtained and the URI is also bad, the client failure surfaces today, since resolveUri runs later. I keep the statements in the same sequence in the new method, so the same exception reaches the same catch block. The 2 passed to resolveUri stays too.

The user is read from the request just before the try begins, so a failure there is not converted into a JSON error by these catch blocks. It would be tempting to let the lookup method read the user itself and take only the request, but that would pull the call under the try and alter what happens on failure. I therefore pass the user in beside the request. It costs one parameter and keeps the boundary where it is.

The new lookup method has to declare what it can throw. The calls it makes come from several interfaces, and their exact checked exceptions would need to be looked up one by one. Its sole caller already catches LocException first and Exception second, so declaring Exception is honest here: nothing is swallowed or wrapped, and a LocException still lands in the more specific handler with its own message. On a public method I would want a narrower signature, but this one is private.

In the general handler, log.error is wrapped in a check that the ERROR level is enabled. That guard pays off when building the message is expensive, but here the arguments are a constant string and the exception that is already in hand. The logger performs the level test itself before writing anything, so the wrapper is pure repetition. Calling log.error directly gives the same entry when ERROR is on and nothing when it is off. The Level import then has no remaining purpose and goes too.

I considered merging the two catch blocks as well, since both build a JsonErrorResponse with the request locale. They differ in ways that matter, though: one passes the message carried by the LocException and does not log, while the other logs and answers with ApplicationCode.UNKNOWN_ERROR. A shared helper would need to accept two kinds of first argument and would save nothing. Those two return statements stay as they are.

The sheet name section is the biggest lump in the JSON method. It fetches the attributes, tests them for null, casts the sheetNames property to a list, opens an array, copies the size into a variable and walks the list by index with a temporary for each name. I move this into writeSheetNames, which returns at once when there are no attributes and otherwise loops over the names directly. The call sits where the block is now, after the modified field and before closeObject, so the key order in the output does not move.

Take attributes whose sheetNames list holds Q1 and Q2. Under the present lines the array opens, sheetCount is 2, the loop runs for indexes 0 and 1, and the member reads "sheetNames":["Q1","Q2"]. Under the new lines the enhanced for loop visits the same two elements in list order and writes the same member. With an empty list, both versions open and close the array without a value, giving "sheetNames":[]. With null attributes, neither writes the key at all.

There is one less comfortable case: attributes that exist but have no sheetNames entry. Today the cast yields null, the array is opened, and calling size on null throws a NullPointerException. In the new method, iterating over null throws the same exception, and the general handler still answers with UNKNOWN_ERROR. Skipping the key instead might be friendlier, but it would change a response, and this work is meant to change none. The expectation that the list is present stays written down in the comment on the new method.

The end of the JSON method stores the response in a local variable only to return it on the next statement. Returning the new JsonResponse directly says the same thing, still with HTTP_OK and the writer's text. The comment about success always answering 200 remains true, so I keep it above the return.

In getContentType the condition asks whether the type is non-null and ends in +xml, with a long comment in one branch and an else that returns the argument untouched. Turning the test around lets the ordinary case leave first and brings the special case to the top level of the method. By the usual negation, the guard becomes null or not ending in +xml. For image/svg+xml both forms return image/svg+xml;charset=utf-8, for text/plain both return text/plain, and for null both return null, since the null test still comes before endsWith.

That method's comment mentions GetFileContent, which treats text/plain differently. Sharing one content type helper between the two would look like an obvious way to remove duplication, but the rules are deliberately unlike each other and a shared version would need a switch to tell them apart. I leave the distinction alone and only flatten the branch. The explanation of why the charset is added stays next to the line that adds it.

Nothing outside this class should need attention. RestFileExecutors creates the executor with a no-argument constructor, and that keeps working because the new methods are private and no constructor is introduced. A useful test would pin the JSON for null attributes, for an empty list and for two names in order, along with the three mime type cases above. It should also check that a LocException from the lookup keeps its own message while any other failure gives UNKNOWN_ERROR, because that is where a careless extraction would show.

@@ -25,7 +25,6 @@
 import java.util.List;
 import java.util.Properties;
 
-import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -39,13 +38,7 @@
 		User user = request.getUser();
 
 		try {
-			LocalClientService serv = (LocalClientService) ServiceRegistrar
-					.get().getService(LocalClientService.class);
-			FileApi local = serv.getClient(user, request.getLocale())
-					.getFileApi();
-			Path source = RestFileHelper.resolveUri(request.getUriAsPath(), 2);
-
-			FileInfo fileInfo = local.getFileInfo(source);
+			FileInfo fileInfo = findFileInfo(request, user);
 
 			// createResponse runs inside the try, so a failure while writing the JSON is also
 			// turned into an error response.
@@ -54,10 +47,7 @@
 		} catch (LocException e) {
 			return new JsonErrorResponse(e.getLocMsg(), request.getLocale());
 		} catch (Exception e) {
-			if(log.isEnabled(Level.ERROR))
-			{
-				log.error("Error occurred at Rest API: ", e);
-			}
+			log.error("Error occurred at Rest API: ", e);
 			return new JsonErrorResponse(ApplicationCode.UNKNOWN_ERROR, request.getLocale());
 		}
 	}
@@ -70,6 +60,20 @@
 	@Override
 	public DispatchRule[] getDispatchRules() {
 		return new DispatchRule[] { DispatchRule.rule("/fs/info/?/*", HTTPMethod.GET) };
+	}
+
+	/**
+	 * Looks up the file named by the request URI on behalf of the given user. Every failure is
+	 * left to the caller, which turns it into an error response.
+	 */
+	private FileInfo findFileInfo(HTTPRequest request, User user) throws Exception {
+		LocalClientService serv = (LocalClientService) ServiceRegistrar
+				.get().getService(LocalClientService.class);
+		FileApi local = serv.getClient(user, request.getLocale())
+				.getFileApi();
+		Path source = RestFileHelper.resolveUri(request.getUriAsPath(), 2);
+
+		return local.getFileInfo(source);
 	}
 
 	/**
@@ -86,53 +90,50 @@
 		writer.field("size", Long.valueOf(fileInfo.getSize()));
 		writer.field("modified", Long.valueOf(fileInfo.getModifiedDate()));
 		
-		Properties attribute = fileInfo.getAttributes();
-		
-		// The key is written only when attributes exist, and then the "sheetNames" property is
-		// cast to List<String>, so a non-null attributes object is expected to hold that list.
-		if (attribute != null)
-		{
-			@SuppressWarnings("unchecked")
-			List<String> sheetNames = (List<String>) attribute
-					.get("sheetNames");
-			writer.field("sheetNames").openArray();
-
-			int sheetCount = sheetNames.size();
-			// Names are written in list order; an empty list gives "sheetNames":[].
-			for (int i = 0; i < sheetCount; i++) {
-				String sheet = sheetNames.get(i);
-				writer.value(sheet);
-			}
-			writer.closeArray();
-	
-		}
+		writeSheetNames(writer, fileInfo.getAttributes());
 		
 		writer.closeObject();
 
 		// Success always answers 200 with the JSON text.
-		JsonResponse response = new JsonResponse(HttpURLConnection.HTTP_OK,
-				writer.toString());
+		return new JsonResponse(HttpURLConnection.HTTP_OK, writer.toString());
+	}
 
-		return response;
+	/**
+	 * The key is written only when attributes exist, and then the "sheetNames" property is
+	 * cast to a list of strings, so a non-null attributes object is expected to hold that list.
+	 */
+	private void writeSheetNames(JsonWriter writer, Properties attributes) throws IOException {
+		if (attributes == null) {
+			return;
+		}
+
+		@SuppressWarnings("unchecked")
+		List<String> sheetNames = (List<String>) attributes.get("sheetNames");
+
+		// Names are written in list order; an empty list gives "sheetNames":[].
+		writer.field("sheetNames").openArray();
+		for (String sheet : sheetNames) {
+			writer.value(sheet);
+		}
+		writer.closeArray();
 	}
+
 	/**
 	 * Unlike GetFileContent, only "+xml" types get the suffix here; "text/plain" is returned
 	 * unchanged, e.g. "image/svg+xml" becomes "image/svg+xml;charset=utf-8".
 	 */
 	private String getContentType(String mimeType)
 	{
-		if ( mimeType != null && mimeType.endsWith("+xml"))
-		{
-			/*
-			 * Always add a charset parameter to mimetypes that require UTF-8.
-			 * Otherwise the HTTP content-type header will render the data according to default character encoding 
-			 * for the browser.
-			 */
-			return mimeType + ";charset=utf-8";
-		}
-		else
+		if (mimeType == null || !mimeType.endsWith("+xml"))
 		{
 			return mimeType;
 		}
+
+		/*
+		 * Always add a charset parameter to mimetypes that require UTF-8.
+		 * Otherwise the HTTP content-type header will render the data according to default character encoding
+		 * for the browser.
+		 */
+		return mimeType + ";charset=utf-8";
 	}
 }
